Progress and title updates from the browser view are lost whenever the load listener is set before the web settings are initialised. Today the listener is dropped silently in that case, and it is also lost if the settings are initialised a second time, because a fresh chrome client replaces the one that held it. Screens that wire up their listener early then never see progress or page titles, with no error to say why. The listener should take effect no matter which of the two calls comes first, and should stay in place across re-initialisation.

Right now setWebViewOnLoadListener reads the chromeClient field into a local and hands the listener to it only when that field is non-null. The field is assigned in exactly one place, inside initWebSettings, where a new BrowserWebChromeClient is created and installed with setWebChromeClient. So the view itself holds no reference to the listener; the only place it lives is on whatever chrome client exists at the moment of the call. The class comment and the comment inside the setter even admit this: the listener has an effect only after initWebSettings, and before that it is dropped without any error.

That is a real trap for callers. An activity builds an OnLoadListener object, and the natural order in an onCreate is to grab the view, give it its listeners, then configure it. If the listener is set first, the setter sees chromeClient as null, does nothing, and initWebSettings then creates a client that knows nothing of the listener. Take a page that loads with progress 10, 60 and 100 and the title "Home": today onProgressChanged and onTitleReceived are never called at all. With the fix the same order delivers 10, 60, 100 and "Home" to the listener, exactly as the other order does today.

There is a second path to the same loss. If initWebSettings runs twice, for example after a settings reset, the second call overwrites chromeClient with a brand-new BrowserWebChromeClient. The old client still holds the listener, but it is no longer the one installed on the view, and the new one has none. The listener stops receiving updates even though the caller did everything in the documented order.

The cause in both cases is the same: the listener's lifetime is tied to the chrome client instead of to the view. I want the view to remember it. A private field of type BrowserWebView.OnLoadListener holds the most recent value passed to the setter. The setter stores into that field first and then, as now, forwards to the current client if there is one. initWebSettings, right after creating the new client, hands it the stored listener when one is set. That one rule covers both the early-set case and the re-initialisation case.

The class header seems to suggest another way out: just document harder that callers must call initWebSettings first, or have the setter create the chrome client on demand. Documentation leaves the silent drop in place. Creating the client lazily in the setter would install a chrome client as a side effect of setting a listener, and initWebSettings would then replace it anyway, so the listener would still have to be carried across. Remembering the listener on the view is smaller and keeps initWebSettings the single place where the client is made and installed.

Edge cases: passing null to the setter after initialisation still reaches client.setOnLoadListener(null) exactly as it does today, so clearing a listener keeps working, and the stored field becomes null too. Passing null before initialisation just stores null; initWebSettings guards with a null check so it never calls setOnLoadListener with null on a fresh client, which leaves that client in its default state, the same as today. Setting the listener after initialisation behaves exactly as before, so the caller that uses the listener in the existing order sees no difference. The public chromeClient field and the method names stay as they are.

Besides the setter and initWebSettings, the comments have to follow. The class header's claim that the setter works only after initWebSettings becomes false, the comment in the setter about the listener being dropped becomes false, and the comment next to the chrome client creation should say that a listener set earlier is attached there. I also document the new private field and give the setter a short Javadoc, since its contract is what changes.

A test should pin down three things: setting the listener before initWebSettings and checking that the installed chrome client forwards a progress change to it; calling initWebSettings twice after setting the listener and checking that the second client still forwards; and setting the listener after initWebSettings to confirm the existing order is unchanged.

@@ -2,8 +2,9 @@
  * A WebView that sends one shared header map with every plain loadUrl call and can be configured
  * in a single step. initWebSettings turns on JavaScript, DOM storage, file access and pinch zoom,
  * and blocks network images. It also installs the URL client and creates the chrome client.
- * Progress and title callbacks are routed through that chrome client, so setWebViewOnLoadListener
- * has an effect only after initWebSettings has run.
+ * Progress and title callbacks are routed through that chrome client. A listener passed to
+ * setWebViewOnLoadListener is remembered by the view, so it may be set before or after
+ * initWebSettings and is attached to whichever chrome client is current.
  */
 package com.pelrivik.android.base.coustom.widget.web;
 
@@ -23,6 +24,13 @@
 
 public class BrowserWebView extends WebView {
     public BrowserWebChromeClient chromeClient;
+
+    /**
+     * The listener most recently passed to setWebViewOnLoadListener. It is kept on the view so
+     * that it survives until the chrome client exists and is handed to every chrome client that
+     * initWebSettings creates.
+     */
+    private BrowserWebView.OnLoadListener onLoadListener;
 
     /**
      * Created empty by every constructor, since the one-argument form delegates to the
@@ -71,8 +79,11 @@
         //设置自定义的WebViewClient
         setWebViewClient(new UrlWebViewClient(getContext()));
         // The chrome client is kept in a field so that a load listener can be attached to it
-        // later.
+        // later. A listener set before this call is attached right away, so it is not lost.
         chromeClient = new BrowserWebChromeClient();
+        if (onLoadListener != null) {
+            chromeClient.setOnLoadListener(onLoadListener);
+        }
         //设置支持页面显示处理
         setWebChromeClient(chromeClient);
     }
@@ -84,10 +95,16 @@
         super.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Sets the listener for progress and title updates. It may be called before or after
+     * initWebSettings; the listener is kept and attached to the current chrome client, including
+     * one created by a later call to initWebSettings.
+     */
     public void setWebViewOnLoadListener(BrowserWebView.OnLoadListener loadListener) {
+        onLoadListener = loadListener;
         BrowserWebChromeClient client = chromeClient;
-        // Before initWebSettings the chrome client is null, so a listener passed here is dropped
-        // without any error.
+        // Before initWebSettings the chrome client is null; the listener stays stored above and
+        // initWebSettings attaches it once the client exists.
         if (client != null) {
             client.setOnLoadListener(loadListener);
         }
